The unclosed-day archive test counts days back as fixed blocks of 86,400,000 ms, while the database moves the sale back by calendar days. When a daylight-saving change falls within the last two days and the test runs near midnight, the expected period IDs and the "event of the day" land on a different date than the sale. The test should count calendar days the same way the database does.

The gap test sells once, then moves GRAND_TOTAL.TIMESTAMP_GDH and RECEIPTS.DATENEW back with MariaDB's INTERVAL 2 DAY. That arithmetic probably works on wall-clock date and time: 00:30 stays 00:30, two dates earlier. The Java side works differently. It defines `day` as 86400000L and derives the journal event time, the twoDaysAgo period ID and yesterday's ID from System.currentTimeMillis() minus one or two of those blocks. A calendar day is 24 hours only when no daylight-saving change falls inside it. Across a spring-forward day it is 23 hours, and across a fall-back day it is 25.

Take a run at 00:30 on day D, with clocks having jumped forward on D-1. The database moves the sale to D-2 at 00:30. The test subtracts 48 hours, which gives D-3 at 23:30. idJoursPeriode, which probably formats in the JVM's default zone, then yields D-3's ID where the archiver made D-2's. "Yesterday" comes out as D-2 instead of D-1. The event meant for the unclosed day is stamped on D-3, so it is missing from the D-2 zip's JET_periode.csv. The test then fails, or checks the wrong file, for reasons unrelated to the archiver. With calendar arithmetic, D at 00:30 minus two days is D-2 at 00:30 and minus one day is D-1 at 00:30. Both match what the UPDATEs produced.

The fix is to build every "n days ago" instant the way SQL does: take the current Calendar in the default zone and add -n to DAY_OF_MONTH. I use a small private helper, daysAgo, called three times: for the event timestamp, for the twoDaysAgo ID and for yesterday's ID. It returns a Date so that idJoursPeriode.format keeps working unchanged, and getTime() supplies the long that Event already takes. java.time would also work, but it would need a zone conversion back to Date. Calendar needs one import and stays with the java.util.Date the file uses everywhere. The expected IDs are still computed after closeAndArchive, as before, so the comparison is made at the same moment as today.

No check is loosened. The three ARCHIV_PERIODE rows, their cumulative and perpetual totals, and the inclusion and exclusion of the two events stay exactly as they are. Only the way the expected dates are derived changes. The `day` variable and its comment go away, because nothing else uses it. The journal comment now says why the event is taken back by calendar days. On an ordinary day without a clock change, the new values equal the old ones to the millisecond, so the test passes as before.

The monthly test formats `new Date()` directly and uses no fixed-length day, so it needs nothing. A run that straddles midnight is a separate matter and stays as it is.

@@ -38,6 +38,7 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -158,20 +159,21 @@
         // on a day that was never closed.
         new StaticSentence(s, "UPDATE GRAND_TOTAL SET TIMESTAMP_GDH = TIMESTAMP_GDH - INTERVAL 2 DAY").exec();
         new StaticSentence(s, "UPDATE RECEIPTS SET DATENEW = DATENEW - INTERVAL 2 DAY").exec();
-        // Milliseconds in one day.
-        long day = 86400000L;
-        // a journal event of that day, followed by a newer one
-        Journal.writeToJET(new Event(80, "Test", "1", "vente", System.currentTimeMillis() - 2 * day, "event of the day"));
+        // a journal event of that day, taken back by calendar days as the UPDATEs above are,
+        // followed by a newer one
+        Journal.writeToJET(new Event(80, "Test", "1", "vente", daysAgo(2).getTime(), "event of the day"));
         Journal.writeToJET(new Event(80, "Test", "1", "vente", System.currentTimeMillis(), "event of today"));
         // The second sale falls on today, and only today's day period is then closed and archived.
         sell(dl);
         closeAndArchive(dl, "j", new File(folder.toFile(), "gap"));
 
-        String twoDaysAgo = DataLogicSales.idJoursPeriode.format(new Date(System.currentTimeMillis() - 2 * day));
+        // Expected days are counted in calendar days too: a fixed 86400000 ms per day lands on the
+        // wrong date when a daylight-saving change falls within the last two days.
+        String twoDaysAgo = DataLogicSales.idJoursPeriode.format(daysAgo(2));
         // The gap is filled day by day: two days ago 22 with a perpetual total of 22, yesterday 0
         // with 22 carried, and today 22 with 44.
         assertEquals(List.of(twoDaysAgo + " 22 22",
-                DataLogicSales.idJoursPeriode.format(new Date(System.currentTimeMillis() - day)) + " 0 22",
+                DataLogicSales.idJoursPeriode.format(daysAgo(1)) + " 0 22",
                 DataLogicSales.idJoursPeriode.format(new Date()) + " 22 44"),
                 list(s, "SELECT CONCAT(ID, ' ', CUMUL, ' ', CUMUL_PERPETUAL) FROM ARCHIV_PERIODE ORDER BY ID"));
         // the day's archive holds its journal events
@@ -256,6 +258,16 @@
         }
     }
 
+    /**
+     * The current time moved back by whole calendar days, as the database's INTERVAL n DAY does,
+     * so the date stays right across a daylight-saving change.
+     */
+    private static Date daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c.getTime();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> list(Session s, String sql) throws Exception {
         // Reads each row's first column as a string, for the CONCAT queries.
